The shout-outs screen lists everything the user received and sent, but there is no way to look up a particular person, so finding one colleague's shout-outs means scrolling through every page. Let the view model narrow both tabs by person. The UI sets the text through `updatePersonQuery` and reads it from `personQuery`. A row matches when the sender (Received) or recipient (Sent) has every typed word in their display name, in any order and ignoring case. Blank text shows everything. Pages already loaded should not be requested again, and the text should survive process death.

Each tab is fed by `getShoutOutsPagerFlow`, which builds a `Pager` for one `ShoutOutAction`, turns every repository item into a `ShoutOutViewState` and caches the result in `viewModelScope`. The only inputs are `args.userUuid` and the action type. Nothing the user types can influence the list, so a person who wants the shout-outs from one colleague has to scroll until they appear.

The first question is where the matching happens. Asking the repository for filtered pages would be the most economical in network terms, but `getShoutOutsPagingSource` is called with only a UUID and a type, and I have no sign that the backend accepts a name. Filtering the paged data here needs no new contract with the repository. The price is that a rare name can make paging load several pages before it finds a match.

The second question is which data to match against. The row view state has `authorOrRecipient`, but that is the output of `shoutOutText`, which is given the resources provider and so probably wraps the name in localized wording. Matching on it would let a query hit the surrounding words rather than the person. I therefore filter the repository items, where `sender.displayName` and `receiver?.displayName` are still separate, and map to view states afterwards.

That decides the position of `cachedIn`. Today it is the last operator, after the mapping, so the cache holds finished rows. I move it directly behind the pager's flow and combine the cached flow with the search terms. A new query then works on pages that are already loaded. The order is also a matter of correctness: `combine` hands out the same `PagingData` again whenever the terms change, and Paging allows repeated collection of one instance only when it comes out of `cachedIn`.

A consequence is that filtering and mapping run again when the flow is recollected, because only the repository items are cached. Both are cheap in-memory operations over loaded pages, so I accept that. The element type that reaches the UI is still `ShoutOutViewState`, and the screen composable that takes a `ShoutOutsViewModel` can keep collecting `receivedPagerFlow` and `sentPagerFlow` without any adaptation.

For the matching rule I split the query on whitespace, drop empty pieces and require every remaining word to occur in the display name, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as someone types the surname first or leaves a double space. With the word rule the order does not matter, and partial words work while the user is still typing.

Take the Sent tab with recipients "Ann Smith" and "Bob Jones". Under the present code both rows are always emitted. With the query "smith an" the terms are "smith" and "an"; "Ann Smith" contains both and stays, while "Bob Jones" contains neither and is left out. If the query is two spaces, splitting yields only empty strings, the term list is empty, `all` is true for every name, and both rows come back.

The person must depend on the tab. On the Received tab the interesting name is the sender, and on the Sent tab it is the recipient. Checking both names on both tabs would be wrong: on the Sent tab the sender is presumably always the same user, so typing that user's name would match every row. A sent shout-out whose `receiver` is null already falls back to an empty name for display. I use the same fallback for matching, so such a row disappears while there is a query and returns when the query is blank.

I keep one query for both tabs. Someone who looks up a colleague plausibly wants both directions, and switching tabs should not force them to type the name again. Separate queries would also need a second piece of state and a rule for which one the text field shows.

The natural route in for user input here is `handleEvent`, with the text held in `ShoutOutsContract.ViewState`. Both types belong to the contract, and a new event or field there would ripple into whatever else constructs or matches on them. A small public function and a `StateFlow<String>` are purely additive and leave the two existing events alone. If the contract later gains a search event, its branch can simply delegate to `updatePersonQuery`.

Process death needs care because the view model is rebuilt from `SavedStateHandle`. `handle` is only a constructor parameter now, so I make it a private property, write the raw query to it on every update and seed the state flow from it. The first emission after a restore is therefore already filtered. Storing the raw text rather than the terms means the text field can show exactly what the user typed, including a trailing space. The key differs from "userUuid", so it cannot overwrite the navigation argument.

Initialization order is the trap in this change. The pager properties call `getShoutOutsPagerFlow` during construction. The paging source factory reads `args` only later, but `combine` takes the terms flow immediately as an argument. If that flow were declared below the pagers, it would still be null at that moment. I declare the query state above them and say so in the comments. I also apply `distinctUntilChanged` to the terms, so that adding a trailing space does not rebuild both lists.

Tests should pin down that a fresh view model emits every item, that "smith an" keeps only "Ann Smith" on the Sent tab, and that the Received tab matches senders and not recipients. They should also check that clearing the text restores the full list, that changing it does not create another paging source, and that a handle with a saved query starts out filtered. What still has to be checked on a device is a query without matches on the first page, where paging should carry on loading until it finds rows or reaches the end.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-tab shout-outs screen that lists shout-outs the user received and sent. The user
  * UUID read from saved navigation state feeds two paged flows, one per action type, whose
- * repository items are mapped into row view states and cached in the view model scope. A single
+ * repository items are cached in the view model scope, narrowed to the people the user searches
+ * for and mapped into row view states. The search text is shared by both tabs and kept in the
+ * saved state. A single
  * mutable state flow holds the selected tab and tab titles; it is exposed both to the base class
  * and, wrapped so that collection triggers an analytics screen event, to the UI. Events either
  * update the selected tab or emit a back-navigation side effect.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.domain.helper.AnalyticsHelper
@@ -27,15 +30,19 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ShoutOutsViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     provider: DispatchersProvider,
     factory: AnalyticsHelperImpl.FactoryImpl,
     private val resourcesProvider: ResourcesProvider,
@@ -59,8 +66,23 @@
     )
 
     /**
-     * Both pagers are built during construction and must follow args, which the paging source
-     * factory reads once paging starts.
+     * Text the user looks people up by, shared by both tabs. It starts from the saved state, so it
+     * survives process death.
+     */
+    private val _personQuery = MutableStateFlow(handle.get<String>(PERSON_QUERY_KEY).orEmpty())
+    val personQuery: StateFlow<String> = _personQuery.asStateFlow()
+
+    /**
+     * The words of the query. Changes that leave the words as they are, such as a trailing space,
+     * do not filter the lists again.
+     */
+    private val searchTerms: Flow<List<String>> = _personQuery
+        .map { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /**
+     * Both pagers are built during construction and must follow args and searchTerms. The paging
+     * source factory reads args once paging starts, but searchTerms is needed right away.
      */
     val receivedPagerFlow = getShoutOutsPagerFlow(ShoutOutAction.RECEIVED)
     val sentPagerFlow = getShoutOutsPagerFlow(ShoutOutAction.SENT)
@@ -101,6 +123,15 @@
 
     override val mutableState: MutableStateFlow<ShoutOutsContract.ViewState> get() = _stateFlow
 
+    /**
+     * Narrows both lists to people whose display name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all shout-outs.
+     */
+    fun updatePersonQuery(query: String) {
+        handle[PERSON_QUERY_KEY] = query
+        _personQuery.value = query
+    }
+
     override fun handleEvent(event: ShoutOutsContract.ViewEvent): Unit = when (event) {
             is ShoutOutsContract.ViewEvent.OnBackClick -> {
                 setEffect { ShoutOutsContract.ViewSideEffect.Navigation.Back }
@@ -115,23 +146,41 @@
     /**
      * The factory lambda builds a fresh paging source each time paging needs one, such as after
      * invalidation. cachedIn keeps loaded pages across recollection for as long as viewModelScope
-     * lasts.
+     * lasts. It has to come before combine, which hands out the same paging data again for every
+     * new set of search terms.
      */
     private fun getShoutOutsPagerFlow(type: ShoutOutAction) =
         Pager(
             config = shoutOutsRepository.pagingConfig,
             pagingSourceFactory = { shoutOutsRepository.getShoutOutsPagingSource(args.userUuid, type) }
-        ).flow.map { pagingData ->
-            pagingData.map {
-                ShoutOutsContract.ViewState.ShoutOutViewState(
-                    label = it.type.label,
-                    message = it.message,
-                    authorOrRecipient = type.shoutOutText(
-                        resourcesProvider = resourcesProvider,
-                        sentName = it.receiver?.displayName ?: "",
-                        receivedName = it.sender.displayName,
-                    )
-                )
+        ).flow
+            .cachedIn(viewModelScope)
+            .combine(searchTerms) { pagingData, terms ->
+                pagingData
+                    .filter {
+                        // Only the other person counts, not the user whose list this is.
+                        val personName = if (type == ShoutOutAction.SENT) {
+                            it.receiver?.displayName ?: ""
+                        } else {
+                            it.sender.displayName
+                        }
+                        terms.all { term -> personName.contains(term, ignoreCase = true) }
+                    }
+                    .map {
+                        ShoutOutsContract.ViewState.ShoutOutViewState(
+                            label = it.type.label,
+                            message = it.message,
+                            authorOrRecipient = type.shoutOutText(
+                                resourcesProvider = resourcesProvider,
+                                sentName = it.receiver?.displayName ?: "",
+                                receivedName = it.sender.displayName,
+                            )
+                        )
+                    }
             }
-        }.cachedIn(viewModelScope)
+
+    private companion object {
+        const val PERSON_QUERY_KEY = "personQuery"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
